The Toutiao interstitial event keeps state across its whole life without ever cleaning it up. A loaded ad stays stored after it is shown, so it can be shown twice. An older request's late load or error still reaches AdMob and can overwrite the ad of a newer request. After onDestroy the ad and the Activity are still held, and SDK callbacks still arrive. The event should behave as one request, one ad and one show: stale results ignored, a shown ad used up, and everything released and silenced once AdMob destroys the event.

Today requestInterstitialAd remembers the Activity only if the context is one, then runs the SDK setup and starts a load. The anonymous subclass of CustomInterstitialListener created in loadInterstitial stores the loaded ad in mTtInteractionAd, sets itself as that ad's interaction listener and reports onAdLoaded. showInterstitial shows whatever sits in mTtInteractionAd when an Activity is also present. onResume, onPause and onDestroy are all empty. Nothing ever sets mTtInteractionAd or activity back to null.

That leaves several holes, all about lifecycle. First, a shown ad is never consumed. A second showInterstitial call shows the same TTInteractionAd again, which an interstitial is not meant to allow. Second, every listener created by loadInterstitial writes into the same field, whenever its callback arrives. If a second request starts while the first is still loading, the first result can land after the second has begun and overwrite mTtInteractionAd with an ad that belongs to a request AdMob has already moved past. The first request's listener also still receives onAdLoaded or onAdFailedToLoad. Third, onDestroy leaves the ad and the Activity referenced and lets every later SDK callback through to AdMob's listener after AdMob is done with the event.

Concretely, take request A, then request B on the same instance before A answers. A loads adA, then B's load fails. Under the present lines mTtInteractionAd holds adA, B's listener gets onAdFailedToLoad with ERROR_CODE_NO_FILL, and a later showInterstitial still shows adA, even though the latest request reported no fill. Under the new lines request B bumps the request counter and clears the stored ad. When adA arrives its listener sees that it no longer belongs to the latest request and drops it, neither storing it nor reporting it. B's failure is reported, mTtInteractionAd stays null, and showInterstitial does nothing.

AdMob probably creates a fresh custom event per load, so the overlapping case may be rare in practice. I still do not want correctness to rest on that, and the destroy and double-show cases hold regardless of how instances are handed out.

To tell current from stale callbacks I keep an int counter, mCurrentRequestId, that requestInterstitialAd increments. CustomInterstitialListener captures the counter's value in its constructor. Because it is an inner, non-static class it can compare its own mRequestId against the outer field at callback time, through a small isCurrentRequest check that also looks at a new mDestroyed flag. The constructor signature stays as it is, which keeps the anonymous subclass in loadInterstitial compiling unchanged in shape.

I consider cancelling the earlier load instead, but the loadInteractionAd call used here gives nothing back to cancel, so filtering in the listener is the only handle this file has. I also consider storing the listener object itself and comparing identity. That works too, but the counter is simpler and keeps one clear notion of "the latest request" that both the load and error paths share.

Load events and interaction events need different rules. onInteractionAdLoad and onError belong to a request, so they are dropped when the request is superseded or the event is destroyed. onAdShow, onAdClicked and onAdDismiss belong to an ad that was actually shown. If a shown ad from an older request is closed after a newer request started, telling that older request's AdMob listener onAdClosed is still correct, since it is the listener that saw onAdOpened. So the interaction callbacks only check mDestroyed, not the request id.

The check has to come before the ad is stored, not just before AdMob is told. So the anonymous subclass's onInteractionAdLoad returns early when isCurrentRequest is false, before it touches mTtInteractionAd or calls setAdInteractionListener. The base onInteractionAdLoad and onError check as well, so a future subclass that forgets cannot leak a stale report. The existing onError override, which only calls super, stays correct without change because the base now does the filtering.

requestInterstitialAd resets state at its start. It clears mDestroyed, bumps the counter, nulls mTtInteractionAd, and nulls activity before taking the new context. Clearing activity is a small behaviour change. A second request with a non-Activity context no longer shows through the Activity left by an earlier request, which matches the field's documented meaning of "set only when AdMob passes an Activity". Resetting mDestroyed lets the event be reused if AdMob ever calls it again after destroy, rather than staying muted forever.

showInterstitial takes the ad out of the field before calling showInteractionAd. A repeated call then finds null and returns, and the existing rule stays: with no ad or no Activity the call returns silently. I also refuse to show once destroyed. onDestroy sets mDestroyed and drops the ad and Activity references, so the event no longer pins an Activity that AdMob has finished with.

Several comments become false and need mending: the class header that says the ad simply "waits" until shown, the field doc of mTtInteractionAd and the comment in showInterstitial. They should say that the ad is single use, that stale results are dropped, and what destroy does.

Things stay as they are where the task does not touch them. The SDK setup in initSDK, the AdSlot parameters, the mapping of every SDK error to ERROR_CODE_NO_FILL and the logging are unchanged. The two existing uses only construct the class through its no-argument constructor and pass it around as a CustomEventInterstitial, so they keep compiling and behave as before.

A test should pin down four things. A second showInterstitial after a successful load and show does not call showInteractionAd again. A load result delivered to a listener from an earlier request neither reports onAdLoaded nor changes what showInterstitial shows. After onDestroy, a pending load, an error, a show, a click or a dismiss callback produces no call on AdMob's listener. A dismiss for an ad shown under an older request still reaches that request's listener while the event is not destroyed.

@@ -1,8 +1,10 @@
 /*
  * Serves as an AdMob custom interstitial event backed by the ByteDance openadsdk.
  * requestInterstitialAd remembers the Activity, sets up the SDK and starts the load. The loaded ad
- * waits in mTtInteractionAd until AdMob calls showInterstitial. CustomInterstitialListener
- * forwards load, error, show, click and dismiss events to AdMob's CustomEventInterstitialListener.
+ * waits in mTtInteractionAd until AdMob calls showInterstitial, and is used up by that call.
+ * CustomInterstitialListener forwards load, error, show, click and dismiss events to AdMob's
+ * CustomEventInterstitialListener. Load results of a superseded request are dropped, and after
+ * onDestroy no SDK callback reaches AdMob any more.
  */
 package com.talnenix.admobadapter.mediation.toutiao;
 
@@ -32,14 +34,30 @@
     private TTAdManager ttAdManager;
 
     /**
-     * The most recent ad from onInteractionAdLoad. It is null until a load succeeds.
+     * The ad from onInteractionAdLoad of the current request. It is null until a load succeeds,
+     * and it is cleared again when the ad is shown, when a new request starts and on destroy, so
+     * one loaded ad is shown at most once.
      */
     private TTInteractionAd mTtInteractionAd;
+    /**
+     * Counts requests. Load callbacks that belong to an older request than this one are dropped.
+     */
+    private int mCurrentRequestId;
+    /**
+     * Set by onDestroy. While it is true, no SDK callback reaches AdMob and nothing is shown.
+     */
+    private boolean mDestroyed;
     private String TTunitId = "YOUR_TOUTIAO_INTERSTITIAL_CODE_ID";//插屏
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle)
     {
         Log.e("","ADMOB LOAD TOUTIAO INTERSTITIAL");
+        // A new request replaces whatever an earlier one left behind. Neither the ad nor the
+        // Activity of an earlier request may be shown for this one.
+        mDestroyed = false;
+        mCurrentRequestId++;
+        mTtInteractionAd = null;
+        activity = null;
         if(context instanceof Activity)
             activity = (Activity) context;
         initSDK(context,customEventInterstitialListener);
@@ -69,6 +87,11 @@
         {
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
+                // An ad for a superseded or destroyed request is dropped: it is neither stored nor
+                // reported, so it cannot replace the ad of the current request.
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 // The ad is stored before super reports onAdLoaded, so a show right after it finds
                 // the ad. Passing this as the interaction listener routes show, click and dismiss
                 // to AdMob.
@@ -96,15 +119,22 @@
 
     @Override
     public void onDestroy() {
-
+        // Drops the ad and the Activity so they are not held after AdMob is done with this event,
+        // and mutes every SDK callback that still arrives for it.
+        mDestroyed = true;
+        mTtInteractionAd = null;
+        activity = null;
     }
 
     @Override
     public void showInterstitial() {
-        // Both a loaded ad and an Activity are required. If either is missing, the call returns
-        // and AdMob gets no callback.
-        if (mTtInteractionAd != null && activity!=null) {
-            mTtInteractionAd.showInteractionAd(activity);
+        // Both a loaded ad and an Activity are required, and the event must not be destroyed. If
+        // any of that is missing, the call returns and AdMob gets no callback. The ad is taken out
+        // of mTtInteractionAd before it is shown, so a second call does not show it again.
+        if (mTtInteractionAd != null && activity!=null && !mDestroyed) {
+            TTInteractionAd ad = mTtInteractionAd;
+            mTtInteractionAd = null;
+            ad.showInteractionAd(activity);
         }
     }
 
@@ -115,14 +145,31 @@
     class CustomInterstitialListener implements TTAdNative.InteractionAdListener, TTInteractionAd.AdInteractionListener
     {
         private CustomEventInterstitialListener mCustomEventInterstitialListener;
+        /**
+         * The request this listener was created for.
+         */
+        private final int mRequestId;
 
         public CustomInterstitialListener(CustomEventInterstitialListener customEventInterstitialListener) {
             mCustomEventInterstitialListener = customEventInterstitialListener;
+            mRequestId = mCurrentRequestId;
+        }
+
+        /**
+         * True while this listener belongs to the latest request and the event is not destroyed.
+         * Load results are only handled then.
+         */
+        boolean isCurrentRequest()
+        {
+            return !mDestroyed && mRequestId == mCurrentRequestId;
         }
 
         @Override
         public void onError(int code, String message)
         {
+            if (!isCurrentRequest()) {
+                return;
+            }
             // Any SDK error code is reported as no-fill.
             mCustomEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 
@@ -131,6 +178,9 @@
         @Override
         public void onInteractionAdLoad(TTInteractionAd ttInteractionAd)
         {
+            if (!isCurrentRequest()) {
+                return;
+            }
             // The base method only reports the load. The subclass in loadInterstitial stores the
             // ad and wires its interactions first.
             mCustomEventInterstitialListener.onAdLoaded();
@@ -138,10 +188,14 @@
 
         /**
          * 广告点击时触发
+         * Interaction events belong to an ad that was shown, so only destroy mutes them.
          */
         @Override
         public void onAdClicked()
         {
+            if (mDestroyed) {
+                return;
+            }
             mCustomEventInterstitialListener.onAdClicked();
         }
 
@@ -150,6 +204,9 @@
          */
         @Override
         public void onAdShow() {
+            if (mDestroyed) {
+                return;
+            }
             mCustomEventInterstitialListener.onAdOpened();
         }
 
@@ -158,6 +215,9 @@
          */
         @Override
         public void onAdDismiss() {
+            if (mDestroyed) {
+                return;
+            }
             mCustomEventInterstitialListener.onAdClosed();
         }
     }
